After a coupon apply link in a template message succeeds, the coupon tips are meant to stay with that message. Today the success is remembered by list position. Positions shift whenever messages are inserted above the item, for example when older history loads. The message that applied the coupon then loses its tips, and whatever message now sits at the old position is treated as flagged.

The flag should follow the message itself, wherever it ends up in the list. The message key used for the view cache should also stop giving the same key to different messages.

When a coupon apply link is tapped, `TemplateWebViewClient.shouldOverrideUrlLoading` builds a `CouponCallback` from the client's `tagView` and `itemPosition`. On success, that callback calls `visibleFlags.put(itemPosition, true)`. The next time `bindItemView` runs for a position, it asks `visibleFlags.get(position)`. It shows `couponTips` only if that position is flagged and the tips view holds text. The flag is therefore tied to a row index, and the client captured that index at bind time.

A row index is not a stable identity in a chat list. The adapter renders `messages`, and that list is probably extended at the front when older history loads. It can also change when messages are inserted or deleted. Take six messages where the coupon message F sits at position 5 and the apply succeeds, so `visibleFlags` holds 5. Now ten older messages are prepended. F moves to position 15 and some older message moves to position 5. When F is bound, `visibleFlags.get(15)` is false, so its tips are hidden even though its coupon was applied. When the older message is bound, `visibleFlags.get(5)` is true, and its tips appear if its tips view happens to hold text. Both results are wrong, and the javadoc on the field already promises that only positions whose request succeeded may show tips.

The file already has a notion of per-message identity. `obtainView` builds `viewKey` from the conversation id, message id and time so that a message keeps its own item view below M. That is the identity the coupon flag should follow. I want one private helper that derives this key from a `YWMessage`. The view cache and the coupon flags should both use it, so the two can never disagree about which message is which.

While pulling that key into a helper, I notice it is ambiguous as built. Plain concatenation turns conversation "c1", msgId 42 and time 1000 into "c1421000". It turns conversation "c14", msgId 2 and time 1000 into the same string. Conversation ids that end in digits are probably common. With a collision, `viewCache.get(viewKey)` would return the other message's item view, web view included. The coupon flag would carry over to a message that never applied anything. Both features rely on this key meaning one message, so the helper joins the parts with "_". The examples become "c1_42_1000" and "c14_2_1000". The message id and time are probably numeric, so they cannot contain the separator, and reading from the right splits the key unambiguously even if a conversation id contains "_". The key lives only in memory, in the LRU map and the new set. No stored format or server protocol depends on it, and changing its shape only affects which entries match within one adapter's lifetime.

For the flags I am replacing the `SparseBooleanArray` with a `Set<String>` of message keys, backed by a `HashSet`. I keep the field name `visibleFlags`. The file's header comment and other descriptions refer to the item being flagged in `visibleFlags`, and that stays true. Only the field's javadoc needs rewording, from "list positions" to "keys of the messages". `SparseBooleanArray` becomes unused, so its import goes, and `java.util.HashSet` and `java.util.Set` are imported next to the existing `List` and `Map` imports.

The key has to reach `CouponCallback`, which is created deep inside the web view client. `bindItemView` already has the `YWMessage` in hand, so it computes the key once and passes it to `loadTemplateContent`. That method passes it into the `TemplateWebViewClient` constructor. The client stores it next to `tagView` and `itemPosition` and hands it to `CouponCallback`, which now stores a `messageKey` instead of a position. `onSuccess` adds that key to the set. The tips check in `bindItemView` becomes a `contains` on the current message's key. `loadTemplateContent` is private, so widening its parameter list touches no caller outside the file. The two inner classes are private or package-private and only constructed here.

I considered two other routes. One is to keep positions and shift the flags when the list changes. The adapter is not told by how much the list moved at the front, and `positionCache` is not maintained anywhere I can rely on, so re-deriving offsets would be fragile. The other is to keep the flag on the `ViewHolder` or the item view. At M and above, `obtainView` inflates a new item on every call and caches nothing, so a flag stored on the view would vanish with that view. Below M, the LRU holds only 10 views, so an evicted item would lose its flag the same way. A set of message keys does not depend on any view's lifetime, which is what the field's contract needs.

`itemPosition` stays where it is actually a layout index. `onPageFinished` passes it to `reviseListViewPosition` to find the child showing the item right after the page loads. That is a question about the current layout, not about message identity. `CouponCallback.onSuccess` already calls `reviseListViewPosition(itemView, 50, false, -1)`, and that call does not use a position, so dropping the position from the callback loses nothing.

The set grows by one entry per successful coupon apply and is never trimmed. I accept that: each entry needs a user tap and a successful server call, so it stays tiny. Using `IMLRUMap` here would bring back the disappearing tips whenever older entries were evicted. Thread safety does not change. `onSuccess` writes into the set exactly as it wrote into the sparse array before, so whatever threading assumption held then holds now.

A few edge cases. `getMessageKey` returns null for a null message. `obtainView` only calls it after checking that `messages.get(position)` is non-null, and `bindItemView` only reaches it inside the `message != null && message instanceof TemplateMessage` branch. So in practice the key is non-null wherever it is used. A null conversation id still produces a usable key such as "null_42_1000", which is no worse than before.

The comment in `obtainView` that says `viewKey` is only set below M stays true, because the helper is still called only inside the below-M branch. The javadoc example above `obtainView` currently reads "c1421000" and has to change to "c1_42_1000". The comments in `bindItemView` and on `CouponCallback` that talk about flagging a position need to say message instead.

Back to the first example under the new code. F's key, say "c1_42_1000", goes into the set when its coupon succeeds. After ten messages are prepended, F is bound at position 15. The set contains its key, so its tips show whenever the tips view holds text. The older message now at position 5 has a different key and keeps its tips hidden. For the collision example, "c1_42_1000" and "c14_2_1000" are distinct. Below M, each message therefore gets its own cached view, and a coupon applied on one cannot show tips on the other.

For callers nothing else changes. The constructor signature, `obtainView(int)`, `bindItemView(View, int, ContactSelection)` and `releaseWebViews()` keep their shapes. The existing usage of building the adapter, calling `obtainView(0)` and binding with a new `ContactSelection` behaves as before. A message that never applied a coupon still has its tips hidden on every bind.

A test should pin down that the flag follows the message. Bind a template message at position 0 and drive a successful `CouponCallback` for it. The callback is probably reachable from the same package by tapping a coupon link through the web view client or by constructing it directly. Then insert another message at the front of `messages` and bind both rows. The original message, now at position 1, should be the only one eligible for tips. A second case should build two messages whose ids would collide under plain concatenation, such as "c1"/42 and "c14"/2 with equal times. Below M it should assert that `obtainView` returns different views for them.

@@ -14,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AbsListView.OnScrollListener;
@@ -41,8 +40,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,10 +65,11 @@
     private IMLRUMap<String, Integer> positionCache;
 
     /**
-     * List positions whose coupon apply request succeeded; only these positions may show the
-     * coupon tips text.
-     */
-    private SparseBooleanArray visibleFlags;
+     * Keys of the messages whose coupon apply request succeeded; only these messages may show the
+     * coupon tips text. Keyed by message rather than list position, because positions shift
+     * whenever messages are inserted above an item, for example when older history is loaded.
+     */
+    private Set<String> visibleFlags;
 
     private final int viewTypeTemplate = 1;
 
@@ -85,20 +87,32 @@
         this.contentClickListener = contentClickListener;
         viewCache = new IMLRUMap<String, View>(10);
         positionCache = new IMLRUMap<String, Integer>(10);
-        visibleFlags = new SparseBooleanArray(10);
+        visibleFlags = new HashSet<String>();
+    }
+
+    /**
+     * Identifies a message independently of its list position, so per-message state survives
+     * messages being inserted or removed around it. The parts are separated so that, for example,
+     * conversation "c1" with msgId 42 and conversation "c14" with msgId 2 do not share a key.
+     * Returns null for a null message.
+     */
+    private String getMessageKey(YWMessage msg) {
+        if (msg == null) {
+            return null;
+        }
+        return msg.getConversationId() + "_" + msg.getMsgId() + "_" + msg.getTime();
     }
 
     /**
      * Returns the cached view for the message at this position when running below M and one
      * exists; otherwise it inflates a new item, binds its children into a ViewHolder and, below M,
-     * caches it. Example key: conversation "c1", msgId 42, time 1000 gives "c1421000".
+     * caches it. Example key: conversation "c1", msgId 42, time 1000 gives "c1_42_1000".
      */
     public View obtainView(int position) {
         String viewKey = null;
         // Below API 23 item views are cached per message so their web views are reused
         if (messages.get(position) != null && android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
-            YWMessage msg = messages.get(position);
-            viewKey = msg.getConversationId() + msg.getMsgId() + msg.getTime();
+            viewKey = getMessageKey(messages.get(position));
             if (viewCache.get(viewKey) != null) {
                 return viewCache.get(viewKey);
             }
@@ -170,10 +184,11 @@
             String tmp = String.valueOf(templateMessage.getTmp());
             int tmpId = templateMessage.getTmpid();
             String fromId = templateMessage.getFrom();
-            loadTemplateContent(view, tmp, tmpId, position);
-            // Coupon tips appear only when CouponCallback has flagged this position and the tips
+            String messageKey = getMessageKey(message);
+            loadTemplateContent(view, tmp, tmpId, position, messageKey);
+            // Coupon tips appear only when CouponCallback has flagged this message and the tips
             // view already holds text.
-            if (visibleFlags.get(position)) {
+            if (messageKey != null && visibleFlags.contains(messageKey)) {
                 if (TextUtils.isEmpty(holder.couponTips.getText())) {
                     holder.couponTips.setVisibility(View.GONE);
                 } else {
@@ -199,12 +214,13 @@
      * JSON "text" field by template id. Returns the non-empty "from" value, otherwise null. Any
      * other template id loads nothing, so the loading view stays visible.
      */
-    private String loadTemplateContent(View view, String message, int templateId, int position) {
+    private String loadTemplateContent(View view, String message, int templateId, int position,
+                                       String messageKey) {
         String userId = null;
         ViewHolder holder = (ViewHolder) view.getTag();
         holder.loadingView.setVisibility(View.VISIBLE);
         holder.webView.setWebViewClient(new TemplateWebViewClient(
-                context2, view, position));
+                context2, view, position, messageKey));
         // Pages opened from the template and login checks are handed to the chatting fragment.
         holder.webView.setOpenH5PageCallback(new XBHybridWebView.OpenH5PageCallback() {
 
@@ -363,17 +379,19 @@
     }
 
     /**
-     * Keeps the item view and position from the bind that created it, so taps and page loads act
-     * on that item.
+     * Keeps the item view, position and message key from the bind that created it, so taps and
+     * page loads act on that item and a coupon success is recorded against that message.
      */
     private class TemplateWebViewClient extends HybridWebViewClient {
         private View tagView;
         private int itemPosition;
-
-        public TemplateWebViewClient(Context context, View view, int position) {
+        private String messageKey;
+
+        public TemplateWebViewClient(Context context, View view, int position, String messageKey) {
             super(context);
             this.tagView = view;
             this.itemPosition = position;
+            this.messageKey = messageKey;
         }
 
         /**
@@ -387,7 +405,7 @@
             if (apply && !NetworkUtil.isNetworkAvailable(view.getContext())) {
                 ToastUtils.showResToast(AliwxResources.StringResources.aliwx_net_null, view.getContext());
             } else {
-                pendingCallback = apply ? new CouponCallback(tagView, itemPosition) : null;
+                pendingCallback = apply ? new CouponCallback(tagView, messageKey) : null;
                 chattingFragment.clickTemplateContent(chattingFragment, url, true, tagView, pendingCallback);
             }
             return true;
@@ -432,23 +450,25 @@
 
     /**
      * On success the list is rechecked after 50 ms against the last visible child, and the
-     * position is flagged; the tips show on the next bind of that position. Errors and progress
-     * are ignored.
+     * message is flagged; the tips show on the next bind of that message, wherever it sits in the
+     * list by then. Errors and progress are ignored.
      */
     class CouponCallback implements IWxCallback {
 
-        int itemPosition;
+        String messageKey;
         View itemView;
 
-        public CouponCallback(View v, int position) {
+        public CouponCallback(View v, String messageKey) {
             itemView = v;
-            itemPosition = position;
+            this.messageKey = messageKey;
         }
 
         @Override
         public void onSuccess(Object... result) {
             reviseListViewPosition(itemView, 50, false, -1);
-            visibleFlags.put(itemPosition, true);
+            if (messageKey != null) {
+                visibleFlags.add(messageKey);
+            }
         }
 
         @Override
